The main-screen test is one long method that covers the banner, the tab switching and every entry in a single pass. When any early check fails, nothing after it runs, and a failure inside the entry loop does not say which entry broke. The tab checks are also uneven: the last two switches never confirm that the previous tab went away. The banner's detail screen is never opened, and nothing catches a click that starts more than one screen. I want the banner, the tabs and the entries checked independently, with failures that name the entry, and with those gaps closed.

Today the test has a single method, eachTabAndEachEntryOpensItsScreen. It clears CacheUtil.userid and CacheUtil.user, launches MainActivity and waits 1000 ms. It then checks the home banner, walks the four tabs and loops over a table of fourteen view ids, each paired with the activity class its click must start. Each step depends on the step before it. If the banner count is not 2, the tab and entry checks never run. If a tab switch misbehaves, the entries are never tried either. A single red result says very little about how much of the screen is actually broken.

Inside the loop the assertions carry no message. Suppose the click on R.id.wd_sbgl_rl starts the wrong screen. The failure shows an expected and an actual class name and nothing more, so I can work out which row failed. But if a click starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a bare NullPointerException that names no row. The same happens if a screen renders no text: assertFalse then fails with no message at all. With fourteen rows, I want the failure to carry the simple name of the expected class.

The tab section has a gap. The comment says each tab is proven by a view only it shows and, "where one is given", by a view of the previous tab that must now be hidden. That hidden check exists only for the first two switches. On the switch to news_layout, only wd_login is asserted shown. On the switch back to message_layout, only sy_message_list is asserted shown. Under the file's own premise, titlename belongs to the contacts tab alone and wd_login to the news tab alone. So after the news tab is shown, titlename must not be shown, and after the message tab is shown again, wd_login must not be shown. Right now a tab switch that overlays the new tab without hiding the old one would pass those two steps.

The banner check stops at the intent. It proves that a tap on the first page targets HD_Detial with hd_id "1", but it never opens that screen. Every entry in the table, by contrast, is launched with its own intent and must show some text. The banner is the one navigation path on the screen that is not held to that smoke check. I can apply the same check: launch HD_Detial with the banner intent, settle 300 ms and require a non-empty AppDriver.texts, as the loop already does.

Nothing checks either that a click starts exactly one screen. getNextStartedActivity removes the intent it returns. A click that starts two activities would leave the second one in the queue, and the next row of the loop would then read it as its own. That row would then fail with a confusing mismatch, or it would pass by accident. Asserting that the queue is empty right after taking the expected intent pins each screen to its own click. I use the same empty-queue check at the end of the tab test, since switching tabs should stay inside the main screen and start nothing.

I split the one method into three tests: one for the banner, one for the tabs and one for the entries. The server still starts once in the @BeforeClass method, and each test launches its own MainActivity. The login reset and the launch with its 1000 ms settle move into a private static helper, so that every test starts logged out in the same way. The clearing comment moves with that code and now speaks of each test rather than the run. A second helper clicks a tab and settles 100 ms. The comment about that short settle moves onto the helper, because every tab tap now goes through it.

One alternative is to keep the single method and only add messages and extra assertions. That would still let an early failure hide everything after it, which is the main problem. Another alternative is to give each table row its own test through a parameterized runner. But the file uses RobolectricTestRunner, and mixing runners would mean more changes than the gain is worth. Messages that name the class are enough to tell the rows apart.

The entry test needs care when it stands alone. In the old flow, all four tabs had been shown before the loop ran. Some of the ids in the table probably live in tab views that exist only after their tab has been shown once, and findViewById would then return null. So the entry test visits find, contacts, news and message, in that order, before the table and without asserting visibility there. The message tab ends up showing, exactly as before. The loop still clicks views whether or not they are on the visible tab, as it does today, and performClick does not depend on visibility.

Here is an example. Suppose the click on R.id.fcimg2 started nothing. Today the test dies with a NullPointerException on getComponent, after the banner and tab checks have passed and with nothing naming the row. With the new lines, the entries test fails with "YYMyFriendListActivity started no screen". The banner and tab tests still report their own results. Now suppose the news tab shows wd_login but leaves the contacts view visible. Today that passes. With the new lines, assertFalse on titlename fails in the tab test alone.

Edge cases: the banner test still reads child 0 of the ViewPager and the hd_id "1" from the seeded banner rows. I do not touch child 1, because its hd_id is not given anywhere in the file. The detail launch reuses the banner intent, so HD_Detial receives the extras its caller set, as the loop comment already says for the entries. The header comment has to describe three tests and the new checks: the detail renders, a tab switch starts no screen, and each entry starts only its own screen. The imports gain assertNull.

The resulting tests should pin down the following. The banner holds 2 pages, and the first page's intent targets HD_Detial with hd_id "1" and renders text. Each of the four tabs shows its own view and hides the previous tab's view. No tab switch starts an activity. Each of the fourteen rows starts exactly its class and nothing else, and that screen renders text. No existing assertion is dropped or weakened: every original check still runs, now with a name attached where it matters.

@@ -1,15 +1,18 @@
 /*
- * Drives the main screen under Robolectric against a stub server that starts once for the class,
- * with no user logged in. It checks that the home banner holds the server's two banner activities
- * and that tapping one opens the activity detail with its id. It then switches through the four
- * tabs and checks which views each tab shows or hides. Finally it taps each entry in a table of
- * view ids and expected screens. For each entry it asserts the started intent's target class,
+ * Drives the main screen under Robolectric against a stub server that starts once for the class.
+ * Each test launches a fresh main screen with no user logged in, so one broken part does not hide
+ * the others. The banner test checks that the home banner holds the server's two banner activities,
+ * that tapping one opens the activity detail with its id and that the detail renders. The tab test
+ * switches through the four tabs, checks which views each tab shows or hides and that switching
+ * starts no screen. The entry test taps each entry in a table of view ids and expected screens. For
+ * each entry it asserts the started intent's target class and that the click started nothing else,
  * launches that screen with the same intent, lets it settle and requires it to show some text.
  */
 package com.brivovo.renlevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,25 @@
 		AppDriver.startServer();
 	}
 
-	@Test
-	public void eachTabAndEachEntryOpensItsScreen() {
-		// Clearing the cached id and user makes the run start with no login left over from an
-		// earlier test in the same process.
+	// Clearing the cached id and user makes each test start with no login left over from an
+	// earlier test in the same process.
+	private static MainActivity launchLoggedOut() {
 		CacheUtil.userid = 0;
 		CacheUtil.user = null;
 		MainActivity main = AppDriver.launch(MainActivity.class, null);
 		AppDriver.settle(1000);
+		return main;
+	}
+
+	// A short settle after each tab tap lets the switch finish before visibility is read.
+	private static void showTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		AppDriver.settle(100);
+	}
+
+	@Test
+	public void bannerHoldsServerActivitiesAndOpensOne() {
+		MainActivity main = launchLoggedOut();
 
 		// the home banner: the server's banner activities, a tap opens the activity
 		ViewPager ad = (ViewPager) main.findViewById(R.id.vp_ad);
@@ -55,24 +69,43 @@
 		Intent banner = shadowOf(main).getNextStartedActivity();
 		assertEquals(HD_Detial.class.getName(), banner.getComponent().getClassName());
 		assertEquals("1", banner.getStringExtra("hd_id"));
+		// The detail gets the banner's own intent, so it loads that activity from the stub server
+		// and must render like every other screen the main screen opens.
+		Activity detail = AppDriver.launch(HD_Detial.class, banner);
+		AppDriver.settle(300);
+		assertFalse(AppDriver.texts(detail).isEmpty());
+	}
 
-		// A short settle after each tab tap lets the switch finish before visibility is read. Each
-		// tab is proven by a view only it shows and, where one is given, by a view of the previous
-		// tab that must now be hidden.
-		main.findViewById(R.id.find_layout).performClick();
-		AppDriver.settle(100);
+	@Test
+	public void eachTabShowsOnlyItsOwnViews() {
+		MainActivity main = launchLoggedOut();
+		// Each tab is proven by a view only it shows and by a view of the previous tab that must
+		// now be hidden.
+		showTab(main, R.id.find_layout);
 		assertTrue(main.findViewById(R.id.mAbSlidingTabView).isShown());
 		assertFalse(main.findViewById(R.id.sy_message_list).isShown());
-		main.findViewById(R.id.contacts_layout).performClick();
-		AppDriver.settle(100);
+		showTab(main, R.id.contacts_layout);
 		assertTrue(main.findViewById(R.id.titlename).isShown());
 		assertFalse(main.findViewById(R.id.mAbSlidingTabView).isShown());
-		main.findViewById(R.id.news_layout).performClick();
-		AppDriver.settle(100);
+		showTab(main, R.id.news_layout);
 		assertTrue(main.findViewById(R.id.wd_login).isShown());
-		main.findViewById(R.id.message_layout).performClick();
-		AppDriver.settle(100);
+		assertFalse(main.findViewById(R.id.titlename).isShown());
+		showTab(main, R.id.message_layout);
 		assertTrue(main.findViewById(R.id.sy_message_list).isShown());
+		assertFalse(main.findViewById(R.id.wd_login).isShown());
+		// Switching tabs stays within the main screen and starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachEntryOpensItsScreen() {
+		MainActivity main = launchLoggedOut();
+		// Every tab is shown once so each tab's views exist before the table is tapped; the
+		// message tab is left showing.
+		showTab(main, R.id.find_layout);
+		showTab(main, R.id.contacts_layout);
+		showTab(main, R.id.news_layout);
+		showTab(main, R.id.message_layout);
 
 		// Each row pairs a view id, boxed as an Integer, with the activity class its click must
 		// start; the loop casts both back.
@@ -85,18 +118,24 @@
 				{ R.id.wd_jkgl_rl, HealthyManager.class }, { R.id.wd_yh_J, MyyhqHDList.class },
 				{ R.id.wd_hy_rl, MyFriendList.class }, { R.id.health, UserInfoBase3.class } };
 		for (Object[] entry : entries) {
+			Class<?> target = (Class<?>) entry[1];
+			// Every message names the expected screen, so a failure points at its row.
+			String name = target.getSimpleName();
 			main.findViewById((Integer) entry[0]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity its own click started. Launching with that intent hands the new screen the
+			// activities its own click started, and an intent left behind would mean the click
+			// opened more than its screen. Launching with that intent hands the new screen the
 			// extras its caller set.
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+			assertTrue(name + " started no screen", next != null);
+			assertEquals(name, target.getName(), next.getComponent().getClassName());
+			assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
 			@SuppressWarnings("unchecked")
-			Activity screen = AppDriver.launch((Class<? extends Activity>) entry[1], next);
+			Activity screen = AppDriver.launch((Class<? extends Activity>) target, next);
 			AppDriver.settle(300);
 			// A non-empty text list is the smoke check that the screen rendered after its first
 			// server replies.
-			assertFalse(AppDriver.texts(screen).isEmpty());
+			assertFalse(name + " showed no text", AppDriver.texts(screen).isEmpty());
 		}
 	}
 }
